Some composables reachable through the dispatcher take argument lists that are easy to confuse. The app language and visual layout dialogs take identical types, so a wrong case number silently shows the wrong dialog. The splash ready content and the player header differ only in their third argument, so a mix-up there surfaces only when the composable runs. Callers should be able to record a call to any of these four by naming the target, with argument types checked by the compiler and no case number to supply. Existing ways of building the object must keep working unchanged.

The general constructor takes three plain Objects followed by two ints, the changed flags and then the case number. Nothing in that signature ties the number to the arguments, so the compiler accepts any combination. For most mistakes a cast inside invoke eventually objects, but that happens only at composition, away from the code that made the mistake.

The worst pair is 12 and 14. Both branches cast to String, SettingsCallback and Function0, one then calling appLanguageDialog and the other visualLayoutDialog. Every cast succeeds for either number, so a wrong one gives the user the wrong settings dialog with no exception. The present comments say as much, and yet the file offers no safer way to ask for either dialog.

The second pair is 16 and the default branch. Both begin with two Strings, and only the third argument, ImageLoader against NavigationAction2, tells them apart. A mix-up there does throw ClassCastException, but only once invoke reaches the cast. The default branch is also where every number outside 0 to 19 ends up, so the player header has no number of its own in the switch.

A concrete case helps. Suppose a caller wants the language dialog with flags 6 and writes the general constructor call with 6 and 14 at the end. Today that compiles, invoke passes 6 | 1, which is 7, through updateChangedFlags, and the visual layout dialog appears. With forAppLanguageDialog and the same three arguments plus 6, there is no number to get wrong: the object carries 12, the flags are still 7 before updateChangedFlags, and appLanguageDialog is what runs.

The two trailing ints can also be exchanged. If a caller wants case 14 with flags 384 and swaps them, the case number becomes 384, which lands in the default branch, and the cast of the SettingsCallback to String throws. A factory that takes a single int leaves nothing to exchange, so that mistake disappears for these four targets as well.

I considered more constructors, since the class already uses them to fix a case number. That cannot work for the pair that matters most: two constructors taking String, SettingsCallback, Function0 and int would have the same signature. Static factories can carry the target in their name, so forAppLanguageDialog and forVisualLayoutDialog can sit side by side with identical parameters. For consistency I use the same form for forReadyContent and forPlayerHeader.

The other option is to check argument types in the general constructor according to the case number. That would still let 12 and 14 be confused, because both sets of types are right for both numbers. It would also move an exception to an earlier point for existing callers, which nobody needs here. Leaving that constructor's behaviour alone and adding a narrower way in solves the actual gap without touching current results.

I name the four numbers as private constants and use the same constants as switch labels, so a factory and its branch cannot drift apart. They are static final ints with literal initialisers, which makes them legal case labels. For the player header I pick 20, the first number past the range the default comment mentions, and put its label directly above default. Number 20 already reaches that call today, and every other unlisted number still does.

The factories forward to the general constructor, which is the only one that takes five arguments in these calls, so overload resolution is not a concern. I deliberately do not cast the function arguments to LambdaBase in the factories. Requiring that would make them stricter than the constructor callers probably use for these targets now, and anyone moving over could meet a new ClassCastException.

There is a limit worth writing down. Both forReadyContent and forPlayerHeader take two Strings in a row, and the compiler cannot tell if they arrive in the wrong order. The factories settle which target runs and what type the third argument has, not the meaning of each String. I say so in the comment on one and refer to it from the other, so that nobody reads more safety into them than they give.

The comments in the affected branches need care. Those on 12 and 14 refer to each other by number, and the one on 16 speaks of a mix-up with the default branch. The risks they describe remain for anyone passing a number by hand, so I keep the warnings but tie them to the general constructor and point to the factories. The javadoc of the general constructor should likewise send readers to the factories where one exists. I leave call sites elsewhere alone; whether they move over can be decided separately.

A test should pin down the numbers first: each factory yields an object whose caseIndex is 12, 14, 16 or 20 respectively. It should also confirm that the three arguments sit in this$0 to this$2 in the order given, and that the flags land in this$3 untouched, for instance 6 staying 6. Two objects built from identical arguments by the two dialog factories must differ in caseIndex, since that difference is the whole point. Finally, building a player header call through the general constructor with some other unlisted number, such as 25, should still reach PlayerHeader.

@@ -29,6 +29,18 @@
  * to this$2 are its first three arguments, and this$3 holds its changed flags.
  */
 public final class ComposableDispatcher extends LambdaBase implements Function2 {
+    /**
+     * Case numbers of the targets that have a named factory below. The factories and the switch
+     * in invoke share them, so the two cannot drift apart.
+     */
+    private static final int CASE_APP_LANGUAGE_DIALOG = 12;
+    private static final int CASE_VISUAL_LAYOUT_DIALOG = 14;
+    private static final int CASE_READY_CONTENT = 16;
+    /**
+     * First number past the other cases. It shares its branch with every unlisted number.
+     */
+    private static final int CASE_PLAYER_HEADER = 20;
+
     /**
      * Set once per instance, so an instance never switches to another target between
      * recompositions.
@@ -119,9 +131,10 @@
                 // String, Function1, Function0.
                 SemanticsUtils.OsdPinPrompt((String) this.this$0, (Function1) this.this$1, (Function0) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
-            case 12:
-                // Cases 12 and 14 take the same three parameter types. If their caseIndex values
-                // are swapped, no exception is raised and the other dialog is shown instead.
+            case CASE_APP_LANGUAGE_DIALOG:
+                // Takes the same three parameter types as CASE_VISUAL_LAYOUT_DIALOG. If the
+                // general constructor is given the wrong one of the two numbers, no exception is
+                // raised and the other dialog is shown instead. forAppLanguageDialog avoids that.
                 SettingsScreenKt.appLanguageDialog((String) this.this$0, (SettingsCallback) this.this$1, (Function0) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
             case 13:
@@ -129,18 +142,18 @@
                 // unnoticed until the item renders.
                 SettingsScreenKt.settingsInfoItem((SettingsIcon) this.this$0, (String) this.this$1, (String) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
-            case 14:
-                // Shares its argument types with case 12, so a mix-up between the two is not
-                // caught by any cast.
+            case CASE_VISUAL_LAYOUT_DIALOG:
+                // Shares its argument types with CASE_APP_LANGUAGE_DIALOG, so a mix-up between the
+                // two numbers is not caught by any cast. forVisualLayoutDialog avoids that.
                 SettingsScreenKt.visualLayoutDialog((String) this.this$0, (SettingsCallback) this.this$1, (Function0) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
             case 15:
                 StringResources.skeletonLoadingScreen((TrendingContent) this.this$0, (Function0) this.this$1, (ContextCombiner) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
-            case 16:
-                // Case 16 and the default branch both start with two Strings. Only the third
-                // argument, ImageLoader here and NavigationAction2 there, catches a caseIndex
-                // mix-up between them.
+            case CASE_READY_CONTENT:
+                // This case and the default branch both start with two Strings. With the general
+                // constructor, only the third argument, ImageLoader here and NavigationAction2
+                // there, catches a caseIndex mix-up between them, and only at this point.
                 SplashScreenKt.ReadyContent((String) this.this$0, (String) this.this$1, (ImageLoader) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -152,7 +165,9 @@
             case 19:
                 SparseArrays.SlotLayout((SubcomposeSlots) this.this$0, (ContextCombiner) this.this$1, (Function2) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
-            // Any caseIndex outside 0 to 19 reaches PlayerHeader.
+            // Any caseIndex outside 0 to 19 reaches PlayerHeader. forPlayerHeader always uses the
+            // labelled number.
+            case CASE_PLAYER_HEADER:
             default:
                 PlayerComposables.PlayerHeader((String) this.this$0, (String) this.this$1, (NavigationAction2) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$3 | 1));
                 return Unit.INSTANCE;
@@ -160,8 +175,39 @@
     }
 
     /**
+     * Records a call to appLanguageDialog. The visual layout dialog takes the same arguments, so
+     * the name is what tells the two apart.
+     */
+    public static ComposableDispatcher forAppLanguageDialog(String str, SettingsCallback callback, Function0 action, int changed) {
+        return new ComposableDispatcher(str, callback, action, changed, CASE_APP_LANGUAGE_DIALOG);
+    }
+
+    /**
+     * Records a call to visualLayoutDialog, the counterpart of forAppLanguageDialog.
+     */
+    public static ComposableDispatcher forVisualLayoutDialog(String str, SettingsCallback callback, Function0 action, int changed) {
+        return new ComposableDispatcher(str, callback, action, changed, CASE_VISUAL_LAYOUT_DIALOG);
+    }
+
+    /**
+     * Records a call to ReadyContent. The two Strings must be in the target's order, since the
+     * compiler cannot tell them apart.
+     */
+    public static ComposableDispatcher forReadyContent(String first, String second, ImageLoader imageLoader, int changed) {
+        return new ComposableDispatcher(first, second, imageLoader, changed, CASE_READY_CONTENT);
+    }
+
+    /**
+     * Records a call to PlayerHeader. The order of the two Strings matters as in forReadyContent.
+     */
+    public static ComposableDispatcher forPlayerHeader(String first, String second, NavigationAction2 action, int changed) {
+        return new ComposableDispatcher(first, second, action, changed, CASE_PLAYER_HEADER);
+    }
+
+    /**
      * General constructor: the caller picks caseIndex and must supply the arguments in the
-     * target's parameter order.
+     * target's parameter order. Where a target has a factory above, prefer that: it fixes the
+     * case number and has the compiler check the argument types.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int i, int caseIndex) {
         // caseIndex comes after the flags, and both are int, so swapping them still compiles. For
